The sideways peek that hints at more header pages runs with no regard for what happens around it. It assumes the pager rests at scroll position 0, so on any other page it jumps away and never comes back. It also starts or carries on after the container is paused or destroyed, and fights a page change. We want the peek to begin and end where the pager rests, wait for resume if the container pauses before it finishes, and be dropped once a page is selected or the container is destroyed. An uninterrupted peek from position 0 should look as it does now.

The peek is two animators chained by an end listener. The first runs from 0 to minus half the pager's width over 500 ms; its end listener builds a second one from minus half the width back to 0, also over 500 ms. Both feed their value to viewPager.scrollTo. Neither animator is kept anywhere beyond the method, so once the peek begins nothing in the class can stop it.

The first fault is the fixed zero. scrollTo takes an absolute position, and a pager that has been moved to another page probably rests at a non-zero scroll x. The animation never asks where the pager is. It simply writes values between 0 and minus half the width and finishes by writing 0, which is only the right resting place if the pager happened to be there at the start.

The second fault is the lifecycle. scheduleScrollAnimation posts a runnable with a 150 ms delay, and that runnable calls startScrollAnimation unconditionally. onContainerPause and onContainerDestroy tell the module views what is happening but say nothing to the peek. A pause inside those 150 ms means the hint plays to nobody, and a pause in the middle of a slide leaves the animators moving a pager whose container is no longer in front.

Page changes are the third case. The page listener works out an index from the position and calls releaseModules, so that method is where this class learns that another page has been chosen. A peek still running at that point keeps writing scroll values computed for the old page while the pager heads for the new one. Once the user has paged, the hint has no purpose either, so dropping it is right both visually and in meaning.

I want one animator that I can hold on to. A ValueAnimator from the resting position to half a width less, with a repeat count of one and REVERSE mode, gives the same two 500 ms legs. The default interpolator eases in and out symmetrically, so the return leg keeps the shape it has today. Keeping the two chained animators would mean tracking whichever is current and making sure that cancelling the first does not launch the second, since cancel also fires the end callback.

The resting position comes from getScrollX when the peek starts. Take a pager 1080 px wide resting at 1080. Today the first frames throw it to about 0, it slides to -540, returns to 0 and stays there, one full width from where the user left it. With the new code it slides from 1080 to 540 and back to 1080. With a resting position of 0 the values are 0, -540 and 0, exactly as before, so the ordinary first-page hint does not change.

The end callback writes the resting position once more. That matters beyond tidiness: if system animations are switched off, I don't want to depend on which leg a zero-length repeating animator reports last. It also makes cancel useful, because a cancelled ValueAnimator that is running calls its end listener, and the pager goes straight back to rest without a second piece of restoring code.

A page change needs the opposite. There the pager is already choosing a new place, and writing the old one could undo it. So the end callback only restores when the animator that ended is still the one in peekAnimator. abandonPeek clears the field before it cancels, which turns the restoring off, while the pause path cancels with the field still set, which leaves it on. I prefer that single rule to a flag passed through a listener.

For pauses I considered just cancelling. The trouble is that the peek hangs off the guide's dismissal, which probably happens rarely, so a hint lost to a badly timed pause may never come back. Instead peekOwed records a peek that has been asked for but not started, and a pause during a running one sets it again. On resume an owed peek goes through scheduleScrollAnimation and so gets its usual 150 ms. Take the 1080 px pager at rest at 0 and a pause 250 ms in, when the scroll is near -270: today it carries on to -540 and back unseen; afterwards it snaps to 0 and plays in full once the container returns.

The delayed runnable cannot be withdrawn through anything I already see used on TPThreadService, and I would rather not assume a removal method. Checking peekOwed when the runnable fires does the job. After a page change or destroy the flag is false and the runnable does nothing. If a pause and resume both fall within the 150 ms, two runnables are waiting; the first starts the peek and clears the flag, and the second finds nothing owed.

The paused state is stored as containerPaused, false by default, rather than as a resumed flag. This class may be created after its container has already resumed, and a resumed flag would then hold back the first hint until the next resume. The check sits in startScrollAnimation itself because that method is public: a direct call during a pause now waits for resume instead of animating at once, and that is a difference a caller can notice. A guide dismissed after the pause is covered by the same check.

Calling startScrollAnimation while a peek is running also needs care, since getScrollX would then return a point in mid-slide. I cancel the running one first, which restores its resting position, and only then read the scroll. The odd-width rounding stays: 1081 still gives a shift of 540. The width is now read once, so if the pager is resized during the first leg, the return starts where that leg ended instead of jumping to half of the new width.

Two limits remain. If the user has dragged the pager part-way without selecting a page when the peek begins, the position it returns to is that part-way one; working out the proper page offset would need assumptions about page widths and margins that I don't want to build in. And all of this state is plain fields, which relies on the delayed runnable arriving on the main thread. It probably does, since it already drives a view, but that should be checked. viewPager also has to be set by the time the peek runs, just as it must be today.

Tests should pin down the scroll values at start, middle and end for a resting position of 0 and of 1080. They should then cover a pause before the delay expires and one mid-slide, each followed by a resume that plays exactly one full peek. A releaseModules call mid-slide should leave the scroll where it is, with no later writes from the peek, and a destroy inside the delay should mean that nothing starts.

@@ -5,7 +5,8 @@
  * GroupsHeaderIndexDataManager. StareIndexPageChangeListener and StareIndexGuideRunnable use the
  * package-private fields directly and call pageCount, releaseModules, hasYingkuiGroup and
  * scheduleScrollAnimation. When the guide is dismissed, scheduleScrollAnimation briefly slides the
- * pager to hint at other pages.
+ * pager to hint at other pages. That peek waits while the container is paused, is dropped when a
+ * page is selected or the container is destroyed, and otherwise leaves the pager where it found it.
  */
 package com.tencent.portfolio.groups.stare;
 
@@ -47,6 +48,20 @@
     private static final int COUNT_DEFAULT = 4;
 
     /**
+     * The running peek, or null when there is none. Its end listener puts the pager back at rest
+     * only while the animator is still held here.
+     */
+    private ValueAnimator peekAnimator;
+    /**
+     * True while a peek has been asked for but has not started, or was cut short by a pause.
+     */
+    private boolean peekOwed;
+    /**
+     * Starts out false, so a module created after its container has resumed can still peek.
+     */
+    private boolean containerPaused;
+
+    /**
      * The page listener takes position modulo this value to pick a module. For example, position 7
      * gives index 3 with 4 pages but index 1 with 3 pages.
      */
@@ -81,8 +96,10 @@
     /**
      * Puts every created module into its stopped or hidden state, so the page listener can then
      * start just the selected one. The profit/loss view uses onHide while the rest use onHostStop.
+     * A page has been chosen by then, so a waiting or running peek is dropped as well.
      */
     final void releaseModules() {
+        abandonPeek();
         if (analysisModuleView != null) {
             analysisModuleView.onHostStop();
         }
@@ -107,6 +124,10 @@
      */
     @Override
     public void onContainerResume() {
+        containerPaused = false;
+        if (peekOwed) {
+            scheduleScrollAnimation();
+        }
         if (indexModuleView != null) {
             indexModuleView.onHostResume();
         }
@@ -126,6 +147,12 @@
 
     @Override
     public void onContainerPause() {
+        containerPaused = true;
+        if (peekAnimator != null) {
+            // Cancelling puts the pager back at rest; the whole peek is played again on resume.
+            peekAnimator.cancel();
+            peekOwed = true;
+        }
         if (indexModuleView != null) {
             indexModuleView.onHostPause();
         }
@@ -145,6 +172,7 @@
 
     @Override
     public void onContainerDestroy() {
+        abandonPeek();
         if (profitLossModuleView != null) {
             profitLossModuleView.onDestroy();
         }
@@ -164,48 +192,74 @@
     }
 
     /**
-     * Peek animation: moves the pager's scroll x from 0 to minus half its width over 500 ms, then
-     * back to 0 over another 500 ms. Both halves share one listener that feeds the animated value
-     * to scrollTo. Example: a 1080 px pager goes from scrollX 0 to -540 and back. A negative
-     * scroll x shifts the content right.
+     * Peek animation: lowers the pager's scroll x by half its width over 500 ms, then brings it
+     * back over another 500 ms. Example: a 1080 px pager resting at scrollX 0 goes to -540 and
+     * back, and one resting at 1080 goes to 540 and back. A lower scroll x shifts the content
+     * right. While the container is paused the peek is only noted, and plays after the resume.
      */
     public void startScrollAnimation() {
-        final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        if (containerPaused) {
+            peekOwed = true;
+            return;
+        }
+        peekOwed = false;
+        if (peekAnimator != null) {
+            // Back to rest first, so that restX below is not read in mid-slide.
+            peekAnimator.cancel();
+        }
+        final int restX = viewPager.getScrollX();
+        // Integer division, so an odd width of 1081 gives 540.
+        int widthDis = viewPager.getWidth() / 2;
+        peekAnimator = ValueAnimator.ofInt(restX, restX - widthDis);
+        peekAnimator.setDuration(500);
+        peekAnimator.setRepeatCount(1);
+        peekAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        peekAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int valueX = (Integer) animation.getAnimatedValue();
                 viewPager.scrollTo(valueX, 0);
             }
-        };
-        // Integer division, so an odd width of 1081 gives 540.
-        int widthDis = viewPager.getWidth() / 2;
-        ValueAnimator leftMove = ValueAnimator.ofInt(0, -widthDis);
-        leftMove.setDuration(500);
-        leftMove.addUpdateListener(updateListener);
-        leftMove.addListener(new AnimatorListenerAdapter() {
+        });
+        peekAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The width is read again here, so the return leg starts from half the width at
-                // the moment the first leg ends.
-                ValueAnimator backMove = ValueAnimator.ofInt(-viewPager.getWidth() / 2, 0);
-                backMove.setDuration(500);
-                backMove.addUpdateListener(updateListener);
-                backMove.start();
+                // Also reached through cancel(). An abandoned peek must not move the pager.
+                if (animation == peekAnimator) {
+                    peekAnimator = null;
+                    viewPager.scrollTo(restX, 0);
+                }
             }
         });
-        leftMove.start();
-    }
-
-    /**
-     * Called from the guide's dismiss listener; the 150 ms delay separates the peek from the guide
-     * closing.
+        peekAnimator.start();
+    }
+
+    /**
+     * Drops a waiting or running peek for good and leaves the pager's scroll alone. The field is
+     * cleared before the cancel so that the end listener does not restore the old position.
+     */
+    private void abandonPeek() {
+        peekOwed = false;
+        ValueAnimator running = peekAnimator;
+        peekAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called from the guide's dismiss listener, and on resume when a peek is still owed; the 150 ms
+     * delay separates the peek from the guide closing. A peek dropped meanwhile does not start.
      */
     final void scheduleScrollAnimation() {
+        peekOwed = true;
         TPThreadService.getInst().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startScrollAnimation();
+                if (peekOwed) {
+                    startScrollAnimation();
+                }
             }
         }, 150);
     }
